The type filter panel can only be set by tapping it or by calling reset(). The public codes (type_trade, type_free, sex, edu, age) can be read, but writing them does not change what the panel shows. So a screen cannot open the panel with a filter the user already chose, for example when it carries earlier filters into a new search.

I want a way to put the panel into the state a given set of codes describes, using the same codes complete() produces. The toggles and buttons should show that state, the public codes should match it, and the select listener should not fire.

Right now the widgets drive the codes and never the other way round. complete() reads the two toggles and three groups of radio buttons, writes type_trade, type_free, sex, edu and age, and then calls the OnSelectListener. reset() turns both toggles on, checks the buxian buttons and sets all codes to 0. Nothing else touches the widgets from outside a click. A caller that remembers the last filter has no supported way to show it again. Assigning the public fields only makes the next complete() overwrite them with whatever the widgets show.

I want one public method that takes the five codes and moves the widgets to match. It reads them back through the same mapping complete() uses, so the fields end up exactly as a later complete() would leave them. complete() already holds that mapping next to the listener call. I split it into a private readSelection() that only computes the codes, and complete() becomes readSelection() followed by the listener call. The preset method calls readSelection() and not complete(). Restoring a filter is not the user picking one, so the listener must not fire. I don't copy the mapping a second time either, because two copies could drift apart.

The input codes are read the way complete() writes them. For the toggles, any nonzero type_trade or type_free turns that toggle on. That accepts the 1 and 2 complete() produces, and also a plain 1 for either. Sex 1 selects rb_sex_nan and 2 selects rb_sex_nv. Edu 1 and 2 select rb_edu_dazhuan and rb_edu_benke. Age 1, 2 and 3 select rb_age_20, rb_age_20_30 and rb_age_30. Any other value in a group selects that group's buxian button. This mirrors the else branches in complete(), so unknown codes fall back to "no restriction" and no value is rejected.

The radio buttons need care. Only the age buttons are coordinated in this class, by hand in onClick, which suggests they are not in a RadioGroup. Whether the sex and education buttons are in a group still has to be checked. To be safe either way, I add a small checkOnly(selected, group...) helper. It first checks the chosen button and then unchecks every other button in the list. Doing it in that order matters. Inside a RadioGroup, checking the chosen button already clears the others, and the later setChecked(false) calls hit buttons that are already off, so they change nothing. Outside a group, the explicit unchecks are what keep only one button on.

The age handling in onClick repeats four setChecked calls per case, and reset() repeats them again. With checkOnly in place, a checkAge(RadioButton) helper passes the four age buttons, and every age case in onClick becomes one call. reset() uses the same call for buxian. For plain buttons that are not in a group, the order of the setChecked calls makes no difference to the end state, so clicks and reset() behave as before. Otherwise the new method would need a third copy of that sequence. I leave the sex and education lines in reset() alone. Changing how reset() treats them is outside this task.

The toggles are set with setChecked. The constructor attaches the background listeners before its own setChecked calls, so a preset that turns a toggle off also swaps it to the grey background, the same as a tap would.

Take setSelection(1, 0, 2, 0, 3) as a first example. Today there is no such call, and setting the fields to these values by hand leaves the panel unchanged. With the new method, trade_toggle is on, free_toggle is off with the grey background, rb_sex_nv is checked and the other sex buttons are not, edu falls to rb_edu_buxian and rb_age_30 is checked. readSelection() then leaves type_trade 1, type_free 0, sex 2, edu 0 and age 3.

A second example is setSelection(0, 0, 0, 0, 0). Both toggles go off. Every group selects buxian. The fields become 0, 0, 3, 0, 0. Sex ends up 3 rather than 0 because readSelection() maps an unnamed sex state to 3. That is the same value complete() would report for this panel, and being consistent with complete() is the point. So passing in the fields read after a complete() reproduces the panel exactly when every option group had a button checked, while passing in reset()'s zeros normalises sex to 3.

The calling activity creates the panel once, reads getShowText(), registers a listener and toggles show_select_layout. None of that changes. complete() keeps its package-private visibility and its behaviour: same codes, then the listener. The file header says the codes stay 0 until complete() or reset() runs, so I extend that sentence to mention the new way in.

Tests should cover a few things. Round trip: after a complete(), passing its five fields back must give the same fields and the same checked buttons. Check the fallback of out-of-range codes such as age 7 or sex -1 to buxian. Check that the listener is not called by the preset. Check that a preset after an earlier tap on another age button leaves exactly one age button checked. Finally, check that tapping age buttons and pressing reset still leave the same single button checked as before.

@@ -4,7 +4,8 @@
  * type_free, sex, edu and age, then calls the OnSelectListener, which reads those fields. reset()
  * sets both toggles on and each option group to its buxian button. The constructor does not call
  * reset(), so the radio buttons start as the layout defines and the codes stay 0 until complete()
- * or reset() runs.
+ * or reset() runs, or until setSelection() puts the panel into a given state; that also fills the
+ * codes the way complete() would, without calling the listener.
  */
 package com.frame.views;
 
@@ -123,38 +124,17 @@
 			complete();
 			break;
 		case R.id.rb_age_buxian:
-		{
-			rb_age_20.setChecked(false);
-			rb_age_20_30.setChecked(false);
-			rb_age_30.setChecked(false);
-			rb_age_buxian.setChecked(true);
-			break;
-		}	
+			checkAge(rb_age_buxian);
+			break;
 		case R.id.rb_age_20:
-		{
-			rb_age_20.setChecked(true);
-			rb_age_20_30.setChecked(false);
-			rb_age_30.setChecked(false);
-			rb_age_buxian.setChecked(false);
-			break;
-		}	
+			checkAge(rb_age_20);
+			break;
 		case R.id.rb_age_20_30:
-		{
-			rb_age_20.setChecked(false);
-			rb_age_20_30.setChecked(true);
-			rb_age_30.setChecked(false);
-			rb_age_buxian.setChecked(false);
-			break;
-		}	
-			
+			checkAge(rb_age_20_30);
+			break;
 		case R.id.rb_age_30:
-		{
-			rb_age_20.setChecked(false);
-			rb_age_20_30.setChecked(false);
-			rb_age_30.setChecked(true);
-			rb_age_buxian.setChecked(false);
-			break;
-		}	
+			checkAge(rb_age_30);
+			break;
 		default:
 			break;
 		}
@@ -177,14 +157,21 @@
 		
 		rb_edu_buxian.setChecked(true);
 		
-		rb_age_20.setChecked(false);
-		rb_age_20_30.setChecked(false);
-		rb_age_30.setChecked(false);
-		rb_age_buxian.setChecked(true); 
+		checkAge(rb_age_buxian);
 		
 	}
 
 	void complete() {
+		readSelection();
+		if (mOnSelectListener != null) {
+			mOnSelectListener.OnSelected();
+		}
+	}
+
+	/**
+	 * Turns the widgets into the public codes without calling the OnSelectListener.
+	 */
+	private void readSelection() {
 		type_trade=0;
 		type_free=0;
 		
@@ -223,8 +210,59 @@
 		else
 			age=0; 
 		
-		if (mOnSelectListener != null) {
-			mOnSelectListener.OnSelected();
+	}
+
+	/**
+	 * Puts the panel into the state the given codes describe, using the codes complete() produces,
+	 * and then fills the public codes from the widgets as complete() would. A nonzero trade or free
+	 * code turns that toggle on; a sex, edu or age code without its own button selects the buxian
+	 * button of that group. The OnSelectListener is not called.
+	 */
+	public void setSelection(int tradeCode, int freeCode, int sexCode, int eduCode, int ageCode) {
+		trade_toggle.setChecked(tradeCode != 0);
+		free_toggle.setChecked(freeCode != 0);
+
+		RadioButton sexButton;
+		if (sexCode == 1)
+			sexButton = rb_sex_nan;
+		else if (sexCode == 2)
+			sexButton = rb_sex_nv;
+		else
+			sexButton = rb_sex_buxian;
+		checkOnly(sexButton, rb_sex_nan, rb_sex_nv, rb_sex_buxian);
+
+		RadioButton eduButton;
+		if (eduCode == 1)
+			eduButton = rb_edu_dazhuan;
+		else if (eduCode == 2)
+			eduButton = rb_edu_benke;
+		else
+			eduButton = rb_edu_buxian;
+		checkOnly(eduButton, rb_edu_dazhuan, rb_edu_benke, rb_edu_buxian);
+
+		if (ageCode == 1)
+			checkAge(rb_age_20);
+		else if (ageCode == 2)
+			checkAge(rb_age_20_30);
+		else if (ageCode == 3)
+			checkAge(rb_age_30);
+		else
+			checkAge(rb_age_buxian);
+
+		readSelection();
+	}
+
+	private void checkAge(RadioButton selected) {
+		checkOnly(selected, rb_age_20, rb_age_20_30, rb_age_30, rb_age_buxian);
+	}
+
+	// Checks the chosen button first, so a RadioGroup has already cleared the others before they
+	// are unchecked here.
+	private void checkOnly(RadioButton selected, RadioButton... group) {
+		selected.setChecked(true);
+		for (RadioButton button : group) {
+			if (button != selected)
+				button.setChecked(false);
 		}
 	}
 
